In the result screen's media list, tapping the more-actions button on a row always builds and shows a brand-new popup menu. Nothing remembers the menu that is already open. A quick double tap can stack two menus for the same row, and the fragment has no way to close an open menu, for example when it leaves the screen. The code comment even claims the popup only shows when it is not already showing, which is not true today. What is wanted is one menu at a time from those rows, and a way for the screen to close it.

Today, for kind 1 (MediaItem rows), a tap on the btn_ringtones view runs straight through a fixed sequence. It constructs a PopupMenu anchored on the tapped view, inflates menu 2131623947, and hides entry 2131361880. It then wires a MenuClickHandler carrying the item, its position and kind 2, and calls show(). The PopupMenu is a local variable. As soon as onItemAction returns, the listener has no reference to it. Two consequences follow.

The first is that nothing stops a second menu from being created while the first is still up. Suppose a double tap on row 3's button is delivered before the first popup window has taken focus. Under the present lines that produces two PopupMenu instances for position 3, each with its own MenuClickHandler, and both are shown. The user then has to dismiss two menus. If they pick an action in each, the action runs twice for the same item.

The second is that neither this listener nor the fragment that owns it can close the menu from code. A menu left open while the fragment goes away, or while the list underneath changes, stays on screen holding a MenuClickHandler bound to a position that may no longer mean the same row.

The comment just above show() already says the popup is shown only when it is not already showing. That describes exactly the behaviour I want, and it is false of the current lines. So the feature is partly making the code match its own documentation, and partly giving the owner a handle to close the menu.

My plan is to keep the active popup and the position it was opened for as instance state on the listener. Each row kind gets its own ResultItemListener instance: the media adapter's listener is constructed with kind 1, and the secondary adapter's with kind 2. So a plain instance field on the kind 1 instance is enough to track its menu. No static or shared state is needed. When btn_ringtones is tapped and a menu is active, I compare positions. For the same position, the tap is ignored and the existing menu stays. For a different position, the old menu is dismissed first and then the new one is built as before. Each new menu gets an OnDismissListener that clears the tracked state. It does so only if the dismissed menu is still the tracked one, so a late dismissal of an old menu cannot wipe out the reference to a newer one. This also covers the normal path: choosing an item closes the popup, the dismiss listener fires, and the state resets to no menu and position -1.

I also add a public dismissMenu method that closes the tracked menu if there is one and does nothing otherwise. It clears the fields before calling dismiss(), so it is correct whether the dismiss callback fires synchronously or later. Thanks to the identity check, the callback then becomes a no-op. The kind-1 path reuses the same method when switching rows, so switching rows clears the state the same way dismissMenu does. The fragment can call dismissMenu when it pauses, but that call belongs in the fragment and is not part of this change. For now the method only adds an option and removes nothing callers rely on.

I considered simply dismissing and re-creating the menu on every tap, including taps on the same row. That would still leave a brief flicker on double taps, and it would throw away a menu the user is looking at. Ignoring the repeat tap is closer to what the comment promises. I also considered extending the same guard to the TaskTrack branch. That branch delegates to FileActionDialog.showMoreMenu, whose showing state this class cannot observe, so I leave it alone. I only need to make sure the header comment stays accurate about what applies to which row type.

As an example with the new lines: tapping row 3's button sets activePopup to the new menu and activePosition to 3. A second tap on row 3 hits the early return, and there is still one menu. A tap on row 5 while row 3's menu is open calls dismissMenu, which closes menu 3 and resets to null and -1. It then builds menu 5 and records position 5. Choosing an entry in menu 5 dispatches through MenuClickHandler exactly as today, and the dismiss callback resets the state. Under the present lines, the second and third scenarios each leave two menus alive.

Nothing else changes. The share and open branches and the menu resource with its hidden entry stay the same, as do the MenuClickHandler arguments, the kind 0 observer path in onChanged, and the constructor signature the fragment uses. The only behaviour a caller can notice is that a repeat tap on the same row no longer opens a second menu, a tap on another row replaces the open menu, and dismissMenu is available.

A test should pin down four things. Two taps on the same position yield one shown menu. A tap on a different position dismisses the first and shows the second. After the menu is dismissed, whether by selection or by dismissMenu, a tap on the same position opens a fresh menu. Finally, dismissMenu with nothing open does not throw.

@@ -3,7 +3,8 @@
  * 1 handles taps on MediaItem rows, and the remaining kind handles taps on TaskTrack rows in the
  * task list. For both row types, the tapped view's id picks the action: the btn_play_cover view
  * shares the file, the btn_ringtones view opens a menu of further actions, and any other view
- * opens the item.
+ * opens the item. MediaItem rows keep at most one such menu open at a time: a repeat tap on the
+ * same row leaves it open, a tap on another row replaces it, and dismissMenu closes it.
  */
 package app.media.picker;
 
@@ -27,6 +28,10 @@
     public final int kind;
     public final ResultFragment owner;
 
+    // The more-actions menu currently open for a MediaItem row, and the row it belongs to.
+    private PopupMenu activePopup;
+    private int activePosition = -1;
+
     public ResultItemListener(ResultFragment fragment_result, int kind) {
         this.kind = kind;
         this.owner = fragment_result;
@@ -45,13 +50,33 @@
                     String path = media_item.getPath();
                     ActivityHelper.shareFile(((ResultFragmentVM) fragment_result2.viewModel).c, path);
                 } else if (located_1 == R.id.btn_ringtones) {
+                    if (activePopup != null) {
+                        if (activePosition == position) {
+                            // The menu for this row is already open; a repeat tap leaves it as is.
+                            return;
+                        }
+                        // A menu for another row is open; close it before opening this row's menu.
+                        dismissMenu();
+                    }
                     PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                     popupMenu.inflate(2131623947);
                     // One menu entry is hidden before showing, and choices go to MenuClickHandler
                     // with the item, its position and kind 2.
                     popupMenu.getMenu().findItem(2131361880).setVisible(false);
                     popupMenu.setOnMenuItemClickListener(new MenuClickHandler(fragment_result2, media_item, position, 2));
-                    // The popup is shown only when it is not already showing.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // Only forget the menu if it is still the tracked one.
+                            if (activePopup == menu) {
+                                activePopup = null;
+                                activePosition = -1;
+                            }
+                        }
+                    });
+                    activePopup = popupMenu;
+                    activePosition = position;
+                    // The popup is shown only when no menu for this row is already showing.
                     popupMenu.show();
                 } else {
                     ActivityHelper.openItem(((ResultFragmentVM) fragment_result2.viewModel).c, media_item);
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * Closes the more-actions menu opened from a MediaItem row, if one is showing. Does nothing
+     * when no menu is open.
+     */
+    public void dismissMenu() {
+        PopupMenu popup = activePopup;
+        activePopup = null;
+        activePosition = -1;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         // Ignores kind; only the kind 0 instance is registered as an observer, so this is where
